The listings menu for an item always shows the cheapest offers first, and there is no way to change that. A player who wants the biggest stock to buy in bulk, or wants to see the top of the price range, has to page through everything. Add a control in the bottom row that cycles between cheapest first, most expensive first and most stock first. Changing the order should go back to the first page. Paging should keep the chosen order, and clicking a listing should buy the entry shown in that slot. The market's existing entry point must keep opening cheapest first.

The menu fetches its listings once in the constructor from MarketManager.getListingsFor(itemId). The field comment says that list is sorted by price. setup draws 45 of them per page, and method_7593 turns a slot back into a listing with page * PAGE_SIZE + slotIndex. Both read the same list, so what a player clicks is what the tooltip showed. The only order on offer, though, is the one MarketManager returns. The header comment calls it cheapest first, and nothing in the menu can change it.

That matters most for items with many listings. Each tooltip already shows price, stock and seller. A player looking for the seller with the most stock, or checking how high prices go, has to page through every 45 entries and compare tooltips by eye. Row 6 has room for another control. The filler loop writes slots 45 through 53, but only 45, 49 and 53 are then replaced.

I want a sort mode that belongs to the menu instance, like page and itemId. Slot 47 sits between previous and back, and it gets a button that shows the current order and the one a click switches to. The modes are cheapest first, most expensive first and most stock first. A click cycles to the next mode and reopens the menu at page 0. Positions mean nothing across orders, so staying on page 3 of a different order would only confuse. Previous and next pass the current mode on, so paging never falls back silently to price order.

The mode lives in a small private enum. Each constant carries a label for the button and the comparator for its order, and next() wraps around with values(). I prefer this to an int counter with a switch in setup, because the label and its order then cannot drift apart. One enum keeps the button text, the cycle and the sorting in one place. A filter, for example hiding the server shop, would be a different feature. The request is about order, and every listing stays visible in every mode.

Sorting has to happen on a copy. Today the field holds whatever getListingsFor returns. That is probably a fresh list, but it could be MarketManager's own list or an unmodifiable view. Sorting it in place could throw, or could reorder data the market relies on. So the constructor wraps the result in a new ArrayList and sorts that. The copy also fixes the snapshot for the life of the menu, which fits the comments about the click reading the entry as built. I update the field comment to say it is a copy reordered by the mode.

For the comparators I only touch fields the file already reads: price and quantity. I do not want to assume their exact numeric types. Comparator.comparingDouble accepts price whether it is int, long or double, and comparingLong accepts quantity whether it is int or long. The lambdas need an explicit MarketManager.MarketEntry parameter type, because reversed() stops Java from inferring it.

List.sort is stable, so entries that compare equal keep MarketManager's order. That matters for the default mode. Cheapest first sorts by price again, and for any two listings with equal prices their relative order stays what MarketManager gave. A player who never touches the button sees exactly today's grid. Most expensive first is the price comparator reversed, and ties still keep the original order. Most stock first sorts by quantity descending and breaks ties with the lower price, so of two sellers with 64 each the cheaper one comes first.

The server shop needs some thought. The existing comment says server entries carry Integer.MAX_VALUE as quantity. Under most stock first they therefore come first, ahead of every player listing. That is honest, since the shop never runs out, and the tooltip shows ∞ for it. Under the price orders the shop sits wherever its price puts it, as it does now. I note the MAX_VALUE behaviour in a comment on the enum constant so nobody mistakes it for a bug.

Here is a concrete case. Suppose an item has three listings: A from a player at price 2 with 4 in stock, B from the server shop at price 3, and C from a player at price 7 with 20 in stock. Today slots 0, 1 and 2 hold A, B and C, and clicking slot 0 starts a buy session for A. After one click on the sort button the menu reopens at page 0 as most expensive first: C, B, A. Slot 0 now buys C at 7. One more click gives most stock first: B, C, A, so slot 0 is the server shop, and its chat prompt says unlimited stock. A third click wraps back to A, B, C. The buy path is untouched. It still calls listings.get(index), and since that is the sorted list, the click always matches the tooltip.

Paging keeps its arithmetic. With 46 listings, page 0 still gets a next button because 45 < 46, and page 1 shows the single remaining entry, now the last one in the chosen order rather than the most expensive. The sort button is drawn on every page, like back, so a player on page 1 can re-sort and land on page 0. The sort check in method_7593 comes before the listing check, but slot 47 is above PAGE_SIZE anyway, so there is no clash. The existing comment about filler in 45 and 53 stays true.

Callers must not notice anything. The market opens this menu with openListings(serverPlayer, id, 0), so that three-argument method stays public and delegates to a new private overload with cheapest first. The public four-argument constructor likewise delegates with this(...) to a private five-argument one. The enum is private, so the overloads that take it are private too. createMenu in the anonymous class can still reach them, since it is nested. Back to the market stays as it is, at page 0 and without any sort memory, because the market grid has no notion of this order.

The button itself has no dedicated icon. I only use items the file already names or can look up. Reusing the arrow from previous and next would make it look like a paging control. The listed item, looked up through class_7923.field_41178.method_10223(itemId) as the title already does, reads clearly as "how these are ordered". If the item id ever resolves to air, the button would be as invisible as the listings themselves, which is an existing edge and not a new one. The header comment also has to change: it promised cheapest first, and now it describes the control, the three orders and that paging keeps the mode.

A test should pin down several things. The default mode reproduces the input order exactly, including ties. Most expensive first inverts price while keeping tie order. Most stock first puts Integer.MAX_VALUE server entries first and breaks equal stock by lower price. next() cycles through all three modes and wraps. Slot index math under a non-default mode returns the entry the tooltip showed. Finally, sorting never modifies the list MarketManager handed over.

@@ -1,13 +1,17 @@
 /*
- * Shows every listing of one item, cheapest first, 45 per page, with previous, back and next
- * controls in row 6. The listings are fetched from MarketManager when the menu is built, and the
- * tooltips and the click handler read that same list. Clicking a listing closes the menu, tells
- * the player its price and stock in chat, and passes the entry to
- * ChatPriceSession.startMarketBuySession. Back returns to the market at page 0; paging opens a new
- * instance for the same item id.
+ * Shows every listing of one item, 45 per page, with previous, sort, back and next controls in
+ * row 6. The listings are fetched from MarketManager when the menu is built and ordered by the
+ * chosen sort mode (cheapest first by default); the tooltips and the click handler read that same
+ * ordered list. The sort button cycles cheapest first, most expensive first and most stock first,
+ * and reopens page 0 in the new order. Clicking a listing closes the menu, tells the player its
+ * price and stock in chat, and passes the entry to ChatPriceSession.startMarketBuySession. Back
+ * returns to the market at page 0; paging opens a new instance for the same item id and keeps the
+ * sort mode.
  */
 package com.bravotro;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -31,6 +35,11 @@
     private static final int PAGE_SIZE = 45;
     private static final int PREV_SLOT = 45;
     /**
+     * Between previous (45) and back (49); shows the current sort mode and cycles it on click.
+     * Drawn on every page.
+     */
+    private static final int SORT_SLOT = 47;
+    /**
      * Middle of row 6, between previous (45) and next (53); unlike those two it is drawn on every
      * page.
      */
@@ -43,17 +52,31 @@
     private final class_2960 itemId;
     private final int page;
     /**
-     * Snapshot from MarketManager.getListingsFor, sorted by price; setup and clicks index this
+     * Order of the listings; kept so paging stays in the same order.
+     */
+    private final SortMode sortMode;
+    /**
+     * Copy of MarketManager.getListingsFor, reordered by sortMode; setup and clicks index this
      * same list.
      */
     private final List<MarketManager.MarketEntry> listings;
     private final class_1277 inv;
 
     public MarketListingGuiHandler(int syncId, class_1661 playerInv, class_2960 itemId, int page) {
+        this(syncId, playerInv, itemId, page, SortMode.PRICE_ASC);
+    }
+
+    private MarketListingGuiHandler(int syncId, class_1661 playerInv, class_2960 itemId, int page,
+            SortMode sortMode) {
         super(class_3917.field_17327, syncId, playerInv, new class_1277(54), 6);
         this.itemId = itemId;
         this.page = page;
-        this.listings = MarketManager.getListingsFor(itemId);
+        this.sortMode = sortMode;
+        // Sorted on a copy so the order chosen here never touches the list MarketManager returned.
+        List<MarketManager.MarketEntry> sorted = new ArrayList<>(MarketManager.getListingsFor(itemId));
+        // List.sort is stable, so entries that tie keep the order MarketManager gave them.
+        sorted.sort(sortMode.order);
+        this.listings = sorted;
         this.inv = (class_1277) method_7629();
         setup();
     }
@@ -101,6 +124,14 @@
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack to Market"));
         inv.method_5447(BACK_SLOT, back);
 
+        // The sort button wears the listed item and names the current order and the one a click
+        // switches to.
+        class_1799 sort = new class_1799(class_7923.field_41178.method_10223(itemId));
+        sort.method_57379(class_9334.field_49631, class_2561.method_43470(
+                "§eSort: §b" + sortMode.label
+                        + "\n§7Click for: §b" + sortMode.next().label));
+        inv.method_5447(SORT_SLOT, sort);
+
         // Next appears only while listings remain past this page, e.g. 46 listings give page 0 a
         // next button (45 < 46) and page 1 none.
         if ((page + 1) * PAGE_SIZE < listings.size()) {
@@ -119,7 +150,14 @@
         // Page bounds are checked again, so clicking filler in slot 45 or 53 does nothing.
         if (slotIndex == PREV_SLOT && page > 0) {
             serverPlayer.method_7346();
-            openListings(serverPlayer, itemId, page - 1);
+            openListings(serverPlayer, itemId, page - 1, sortMode);
+            return;
+        }
+
+        // A new order starts again at page 0, since positions on later pages no longer match.
+        if (slotIndex == SORT_SLOT) {
+            serverPlayer.method_7346();
+            openListings(serverPlayer, itemId, 0, sortMode.next());
             return;
         }
 
@@ -132,7 +170,7 @@
 
         if (slotIndex == NEXT_SLOT && (page + 1) * PAGE_SIZE < listings.size()) {
             serverPlayer.method_7346();
-            openListings(serverPlayer, itemId, page + 1);
+            openListings(serverPlayer, itemId, page + 1, sortMode);
             return;
         }
 
@@ -163,6 +201,10 @@
     }
 
     public static void openListings(class_3222 player, class_2960 itemId, int page) {
+        openListings(player, itemId, page, SortMode.PRICE_ASC);
+    }
+
+    private static void openListings(class_3222 player, class_2960 itemId, int page, SortMode sortMode) {
         player.method_17355(new class_3908() {
             @Override
             public class_2561 method_5476() {
@@ -175,9 +217,37 @@
 
             @Override
             public class_1703 createMenu(int syncId, class_1661 playerInv, class_1657 menuPlayer) {
-                // A new instance reloads the listings for the same item id.
-                return new MarketListingGuiHandler(syncId, playerInv, itemId, page);
+                // A new instance reloads the listings for the same item id and sorts them again.
+                return new MarketListingGuiHandler(syncId, playerInv, itemId, page, sortMode);
             }
         });
     }
+
+    /**
+     * Orders the sort button cycles through, starting from cheapest first.
+     */
+    private enum SortMode {
+        PRICE_ASC("Cheapest first",
+                Comparator.comparingDouble((MarketManager.MarketEntry e) -> e.price)),
+        PRICE_DESC("Most expensive first",
+                Comparator.comparingDouble((MarketManager.MarketEntry e) -> e.price).reversed()),
+        // Server shop stock is Integer.MAX_VALUE, so its entries lead this order; equal stock
+        // falls back to the cheaper listing.
+        STOCK_DESC("Most stock first",
+                Comparator.comparingLong((MarketManager.MarketEntry e) -> e.quantity).reversed()
+                        .thenComparingDouble(e -> e.price));
+
+        private final String label;
+        private final Comparator<MarketManager.MarketEntry> order;
+
+        SortMode(String label, Comparator<MarketManager.MarketEntry> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
